The wallet transaction history never recognises that it has reached its last page. Every pull-up asks the server for the next page, even after a page came back with fewer than the 20 rows requested, which already means the history is finished. The user sees the "load more" footer forever and keeps triggering pointless requests. After the last page, pulling up should say plainly that there is nothing more and send no further requests. Pulling down to refresh should start over and allow paging again, because new transactions may exist by then.

Today the paging state is only the page counter and dataList. Each call to loadData posts rows as the literal "20" together with the current page. The success callback appends getJyWalletList() to dataList and notifies the adapter when the list is non-empty. onPullUpToRefresh increments page and calls loadData with no condition. Nothing remembers that the server has run out of rows. Take a member with 45 transactions. The first request returns 20 rows, the first pull-up returns 20 and the second returns 5. A third pull-up still sends page=4, gets an empty list back and adds nothing. A fourth sends page=5, and so on. The footer keeps saying "上拉加载更多..." the whole time.

The server gives no total count in the fields this code reads. The only signal available is the size of each page. A page shorter than the number of rows asked for must be the last one. I keep that in a boolean, hasMore. It starts true, is set false in onSuccess when the returned list has fewer than PAGE_SIZE entries, and is set back to true whenever paging restarts from page 1. PAGE_SIZE is a new constant of 20. The rows parameter is then built from it, so the request and the end test cannot drift apart. The value sent stays "20", so the server sees the same form as before.

When hasMore is false, onPullUpToRefresh must not increment page and must not call loadData. The library has already put the list into its refreshing state by the time the listener runs, though. Without a request, nothing would ever call onRefreshComplete, and the footer spinner would hang. Completing the refresh directly inside the listener is unreliable with this pull-to-refresh widget, probably because it is still setting up the refresh at that point. So I post the onRefreshComplete call to the list view's message queue, show a "没有更多数据了" toast through ToastUtils the same way the file already shows errors, and return.

The code suggests another route: switch the widget's mode from BOTH to pull-from-start once the end is reached, and back again on refresh. I am not taking it. setMode rebuilds the header and footer layouts. Calling it from inside a refresh callback, or from onSuccess while a pull-down is still completing, could fight the widget's own state changes. It would also remove the footer silently, with no explanation to the user. Keeping the mode at BOTH and changing only the footer text is the smaller move, and it tells the user why nothing loads.

For that text, the footer label setup in initLoadingLabels moves into setFooterLabels(boolean). With true it sets the existing three labels unchanged. With false it sets all three to "没有更多数据了", so the user sees the end already while pulling, before releasing. initLoadingLabels calls it with true right after it obtains footerLayout. onSuccess calls it with false when it detects a short page.

Every place that restarts paging has to reset the flag. In onPullDownToRefresh, next to page = 1 and dataList.clear(), I set hasMore to true and restore the normal footer labels. reloadData also resets hasMore. It is public and also runs from onCreate before initView, when footerLayout is still null. So it restores the labels only when footerLayout exists. On the first run initLoadingLabels sets them anyway.

Then the ordering: onSuccess for the first request touches footerLayout. The OkHttp manager probably delivers its callbacks on the main thread after onCreate returns, and initView has already built the adapter and the labels by then. The existing code relies on the same thing when it calls adapter.notifyDataSetChanged() from that callback.

Some edge cases. If the total is an exact multiple of 20, the last full page leaves hasMore true. The next pull-up then requests one more page, gets zero rows, and that empty page sets hasMore false. That costs one extra request, but no wrong answer. Errors and non-zero statuses leave hasMore untouched, so pulling up again still sends a request, though for the page after the failed one. A null list from the server would already throw in addAll today, and I am not changing that. I read the list into a local variable once so that addAll and the size test use the same object. The class comment claims that pulling up only advances the page, and that is no longer true, so I rewrite it to name the end flag as part of the shared state.

With 45 transactions under the new lines: page 1 gives 20 rows and page 2 gives 20, so hasMore stays true. Page 3 gives 5, which is below 20. hasMore becomes false, the footer reads "没有更多数据了" and page stays at 3. A further pull-up sends nothing, closes the spinner and shows the toast. A pull-down then sends page=1 with the normal labels back, and pull-up works again. With exactly 20 transactions, the first pull-up sends page=2, gets 0 rows and reaches the end there.

A test should pin down several things. A reply with fewer than 20 rows must leave the next pull-up without a request and without a change to page. A reply of exactly 20 rows must keep paging allowed. A pull-down after the end must issue a page=1 request and allow pull-up again. A failed pull-up must not mark the end.

@@ -3,9 +3,10 @@
  * the views and calls reloadData, which resets paging and starts the first request. It then calls
  * initView, which builds the adapter over the shared dataList and wires the pull gestures. Every
  * request goes through loadData, which posts the member id, the current page and a fixed page size
- * of 20. Its callback appends the returned rows to dataList and refreshes the adapter. The page
- * counter and dataList are the shared state: pulling down resets both, while pulling up only
- * advances the page.
+ * of 20. Its callback appends the returned rows to dataList and refreshes the adapter; a page
+ * shorter than 20 rows marks the end of the history. The page counter, the end flag and dataList
+ * are the shared state: pulling down resets all three, while pulling up advances the page only
+ * until the end is reached and then just reports that nothing more is left.
  */
 package com.dalletro.common.activity.my.wallet;
 
@@ -62,6 +63,15 @@
      * so the adapter keeps seeing the same instance.
      */
     List<FinancialDetailBean.DataBean.JyWalletListBean> dataList = new ArrayList<>();
+    /**
+     * Rows asked for per page; a reply shorter than this means the last page has been reached.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; pull-up then stops requesting
+     * until paging restarts from page 1.
+     */
+    boolean hasMore = true;
 
     /**
      * Starts over from page 1 with an empty list and issues the first request; results arrive
@@ -71,6 +81,11 @@
         context = this;
         try {
             page = 1;
+            hasMore = true;
+            // The footer labels exist only after initView, which sets them itself on first run.
+            if (footerLayout != null) {
+                setFooterLabels(true);
+            }
             dataList.clear();
             loadData();
         } catch (Exception e) {
@@ -96,6 +111,8 @@
                     // Clearing and notifying before the request empties the visible list at once,
                     // so the new page 1 rows do not follow stale ones.
                     page = 1;
+                    hasMore = true;
+                    setFooterLabels(true);
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                     loadData();
@@ -106,6 +123,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!hasMore) {
+                    // No request follows, so the spinner is ended here; it is posted because
+                    // completing from inside the listener is unreliable.
+                    pulltoListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pulltoListview.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.show(context,"没有更多数据了");
+                    return;
+                }
                 try {
                     // Example: after a fresh load, two pull-ups make page 3, so the request
                     // carries page=3 with rows=20.
@@ -134,15 +163,28 @@
 
         // 设置上拉加载更多的提示信息并显示
         footerLayout = pulltoListview.getLoadingLayoutProxy(false, true);
-        footerLayout.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
-        footerLayout.setRefreshingLabel("加载更多数据中...");// 刷新时
-        footerLayout.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
+        setFooterLabels(true);
+    }
+    /**
+     * Labels the pull-up footer; once the last page is in, every footer state says so instead of
+     * promising more rows.
+     */
+    public void setFooterLabels(boolean more) {
+        if (more) {
+            footerLayout.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+            footerLayout.setRefreshingLabel("加载更多数据中...");// 刷新时
+            footerLayout.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
+        } else {
+            footerLayout.setPullLabel("没有更多数据了");
+            footerLayout.setRefreshingLabel("没有更多数据了");
+            footerLayout.setReleaseLabel("没有更多数据了");
+        }
     }
     public void loadData(){
         HashMap<String, String> params = new HashMap<>();
         // The member id comes from the stored member profile and is sent as a string.
         params.put("mId", ""+ UserPrefs.getInstance().getMember().getM_ID());
-        params.put("rows", "20");
+        params.put("rows", PAGE_SIZE + "");
         params.put("page", page + "");
         OkHttpClientManager.postForm("https://www.shop.example/app//api/members/members/getfinancialDetails",new OkHttpClientManager.ResultCallback<FinancialDetailBean>() {
             public void onSuccess(FinancialDetailBean response) {
@@ -153,7 +195,14 @@
                 // Status 0 is handled as success; any other status shows the server's description
                 // as a toast and leaves dataList unchanged.
                 if (response.getMsg().getStatus() == 0) {
-                    dataList.addAll(response.getData().getJyWalletList());
+                    List<FinancialDetailBean.DataBean.JyWalletListBean> rows =
+                            response.getData().getJyWalletList();
+                    dataList.addAll(rows);
+                    // A short page is the last one; later pull-ups stop requesting.
+                    if (rows.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        setFooterLabels(false);
+                    }
                     // An empty page adds nothing, so the adapter is notified only when the list
                     // holds rows.
                     if (dataList.size()>0) {
